The http interceptor tests only ever exercise one interceptor at a time, on a client with OkHttp's default timeouts. Nothing shows that a method marked both @MOCK and @TIMEOUT gets both effects, that the order of the interceptors is harmless, or which url is logged when requests are also redirected to the mock host. Nor does anything show that a client's own timeouts survive for methods without @TIMEOUT. Please cover these combinations, and let a test set up the client it runs against. The existing checks should stay as they are.

The header comment says that the tests check three things, and each of them concerns a single interceptor: MockApiInterceptor moves @MOCK methods, TimeoutInterceptor applies @TIMEOUT values, and HttpLogInterceptor writes to its tag only when enabled. An application probably installs more than one of these on the same client, so their interaction deserves a test of its own.

The api helper already accepts a vararg of interceptors, so stacking them needs no new mechanism. What it lacks is any way to influence the client itself. It starts from a bare OkHttpClient.Builder and adds interceptors, so every test runs with OkHttp's default timeouts of 10,000 ms.

That default weakens the existing timeout check. The expected list is "1500/2500/3500" for slow() and "10000/10000/10000" for plain(). If TimeoutInterceptor set a fixed 10,000 ms on every method without the annotation, plain() would still give "10000/10000/10000" and the test would pass. The comment there says that the chain keeps OkHttp's default, but the assertion cannot distinguish keeping a value from overwriting it with an equal one.

I therefore want the helper to take an optional configuration block with OkHttpClient.Builder as its receiver, empty by default. Existing calls keep compiling and build the same client as before. A block is a better fit than three numeric timeout parameters, because the builder already has named methods for these settings and a call site then reads like ordinary client setup. I considered building a second client inside the new test, but that would duplicate the recorder and the Retrofit setup. The block runs before the interceptors are added, so the recorder stays last in the chain even if a later test adds an interceptor through it.

With the block in place, a test can give the client 11, 12 and 13 seconds for connect, read and write. These differ from each other, from the defaults and from every annotation value, so a swapped or overwritten timeout shows up. On that client plain() must record "11000/12000/13000", while slow() must still record "1500/2500/3500". An interceptor that forced 10,000 ms on unannotated methods would now fail on plain(). The existing test stays, since the default case is still worth checking.

For the combination I need a method with both annotations. The slow() method has only @TIMEOUT, so I add mockedSlow() with @MOCK and with timeouts of 4,500, 5,500 and 6,500 ms. Giving it values other than those of slow() means that a result taken from the wrong method cannot go unnoticed. Its own path also makes its recorded url unambiguous.

The order matters because both interceptors probably find their annotation through the Retrofit Invocation that is attached to the request as a tag. If MockApiInterceptor built a fresh request instead of deriving one from the incoming request, a TimeoutInterceptor placed after it would lose that tag and apply nothing. In the other order the timeouts would already be on the chain when the url changes, and the fault would stay hidden. So I run the same calls on both orders and expect the same list from each.

In each order I call mockedSlow(), mocked(), slow() and plain(), and compare the whole recorded string, url and timeouts together. The first must show the mock host with "4500/5500/6500". The other three guard against one interceptor's effect spilling over: mocked() moves to the mock host but keeps the default timeouts, slow() gets its timeouts but keeps its host, and plain() changes in neither respect. Since seen is shared by all calls in a test, I clear it before each order, so each comparison covers only the calls made in that order.

Logging is different, because there the order should make a visible difference. HttpLogInterceptor writes a line starting with "--> GET" followed by the request url, as the existing assertion on the "Loud" tag shows. Placed after MockApiInterceptor it should log the mock url, which is where the request really goes. Placed before it, it should log the url that Retrofit built. I pin down both, using a separate tag for each client so that the lines cannot mix.

For the logging case I only check the request line. The response line may print a url taken from the response's own request, and in the outer position that is a matter of how HttpLogInterceptor formats its output. Its exact format still has to be checked before a test relies on it. I also leave out a @TIMEOUT with only some of its values set, because the expected result depends on the annotation's defaults, which I would have to confirm first.

The rest is small. The new test needs an import of TimeUnit from java.util.concurrent, and the header comment has to change, because it would no longer be true that the tests check just three things. No existing assertion needs to be altered, and the recorder keeps its format, which already holds everything that the new timeout and combination cases compare.

@@ -1,9 +1,10 @@
 /*
  * Drives the http interceptors through a Retrofit client whose final interceptor never touches the
  * network. That interceptor records the request url and the chain's connect, read and write
- * timeouts into seen, then answers 200 with "done". The tests check three things:
+ * timeouts into seen, then answers 200 with "done". The tests check each interceptor alone:
  * MockApiInterceptor moving @MOCK methods to the mock host, TimeoutInterceptor applying @TIMEOUT
- * values, and HttpLogInterceptor writing to its tag only when enabled.
+ * values, also over timeouts the client sets itself, and HttpLogInterceptor writing to its tag only
+ * when enabled. Then they stack two interceptors on one client and check that both take effect.
  */
 package com.zenvetix.android.http
 
@@ -28,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
@@ -45,6 +47,11 @@
         @GET("v1/slow")
         fun slow(): Call<ResponseBody>
 
+        @MOCK
+        @TIMEOUT(connectTimeout = 4_500, readTimeout = 5_500, writeTimeout = 6_500)
+        @GET("v1/both")
+        fun mockedSlow(): Call<ResponseBody>
+
         @GET("v1/plain")
         fun plain(): Call<ResponseBody>
     }
@@ -52,8 +59,10 @@
     /** What reached the end of the chain: url and the three timeouts. */
     private val seen = mutableListOf<String>()
 
-    private fun api(vararg interceptors: Interceptor): Api {
+    /** [configure] sets up the client itself, such as its own timeouts, before the interceptors are added. */
+    private fun api(vararg interceptors: Interceptor, configure: OkHttpClient.Builder.() -> Unit = {}): Api {
         val client = OkHttpClient.Builder().apply {
+            configure()
             // The interceptors under test are added before the recorder, so the recorder sees the
             // request and timeouts after they have changed them.
             interceptors.forEach { addInterceptor(it) }
@@ -91,6 +100,19 @@
     }
 
     @Test
+    fun timeoutMethodsOverrideTheClientsOwnTimeouts() {
+        val api = api(TimeoutInterceptor(RuntimeEnvironment.getApplication())) {
+            connectTimeout(11, TimeUnit.SECONDS)
+            readTimeout(12, TimeUnit.SECONDS)
+            writeTimeout(13, TimeUnit.SECONDS)
+        }
+        api.slow().execute()
+        // Without @TIMEOUT, the values set on the client must come through untouched.
+        api.plain().execute()
+        assertEquals(listOf("1500/2500/3500", "11000/12000/13000"), seen.map { it.substringAfter(' ') })
+    }
+
+    @Test
     fun logInterceptorLogsUnderItsTagOnlyWhenOn() {
         api(HttpLogInterceptor(false, "Quiet")).plain().execute()
         api(HttpLogInterceptor(true, "Loud")).plain().execute()
@@ -101,4 +123,36 @@
         assertTrue(lines.contains("--> GET https://tcsapi.example/api/v1/plain"))
         assertTrue(lines.any { it.startsWith("<-- 200 OK") } && lines.contains("done"))
     }
+
+    @Test
+    fun mockAndTimeoutWorkTogetherInEitherOrder() {
+        val mock = MockApiInterceptor("http://mock.example:8080/mock")
+        val timeout = TimeoutInterceptor(RuntimeEnvironment.getApplication())
+        listOf(api(mock, timeout), api(timeout, mock)).forEach { stacked ->
+            seen.clear()
+            stacked.mockedSlow().execute()
+            // Methods with one annotation or none must not pick up the other interceptor's effect.
+            stacked.mocked().execute()
+            stacked.slow().execute()
+            stacked.plain().execute()
+            assertEquals(
+                listOf("http://mock.example:8080/mock/api/v1/both 4500/5500/6500",
+                    "http://mock.example:8080/mock/api/v1/list 10000/10000/10000",
+                    "https://tcsapi.example/api/v1/slow 1500/2500/3500",
+                    "https://tcsapi.example/api/v1/plain 10000/10000/10000"),
+                seen)
+        }
+    }
+
+    @Test
+    fun logInterceptorLogsTheUrlAtItsPlaceInTheChain() {
+        val mock = MockApiInterceptor("http://mock.example:8080/mock")
+        api(mock, HttpLogInterceptor(true, "AfterMock")).mocked().execute()
+        api(HttpLogInterceptor(true, "BeforeMock"), mock).mocked().execute()
+        val after = ShadowLog.getLogsForTag("AfterMock").map { it.msg }
+        assertTrue(after.contains("--> GET http://mock.example:8080/mock/api/v1/list"))
+        // Ahead of the mock interceptor, the request still has the url Retrofit built.
+        val before = ShadowLog.getLogsForTag("BeforeMock").map { it.msg }
+        assertTrue(before.contains("--> GET https://tcsapi.example/api/v1/list"))
+    }
 }
